The stock count on a bottle row goes stale. Assigning a new `itemsUngrouped` list to the adapter changes nothing on screen until something else rebinds the row, so a cellar can keep showing a bottle that is already gone. Once the list is assigned, every row whose stock differs should show its new number straight away, while the rest of that row, including its picture, stays untouched, and rows with an unchanged count are left alone. Counts should reflect the list as it stood when it was last assigned. Constructors and displayed formats stay as they are.

`itemsUngrouped` is a plain `var` holding a flat list of wine ids. Nothing happens when it is assigned: the list is only consulted inside `setData`, where it is filtered by `data.wine.id` and the size of the result becomes the text of `bottleStockCount`. The number on a row is therefore only as fresh as that row's last bind.

A small example shows the gap. Suppose the adapter shows one row for wine a and one for wine b, bound while `itemsUngrouped` is [a, b, a]. The rows read 2 and 1. The user drinks one bottle of a, and the caller assigns [a, b]. Under the present lines both rows keep their text, so a still reads 2 until something else causes a rebind. Scrolling the row far enough away and back might correct it, which makes the error look random.

A caller can work around this by asking for a full refresh after the assignment, but that is a poor remedy. A full bind does far more than write a number: it puts the placeholder back into `picture`, sets the favourite mark again and replaces the click listener. For a change of one digit, the thumbnail would blink. The adapter knows which view depends on this list, so the refresh belongs in the adapter.

I will give `itemsUngrouped` a setter that tallies the new list, compares the new tally with the previous one for each row, and notifies only the positions where the number differs. The notification carries a payload, which lets `RecyclerView` ask for a partial bind. In the example, a goes from 2 to 1, so position 0 is notified and its text becomes 1. Wine b is 1 in both tallies, so position 1 is not touched.

The simplest alternative is to notify the whole range with the payload and skip the comparison. That would be correct, but it would schedule a change for every attached row even when the same ids are assigned again. The comparison costs one pass over the rows with two map lookups each, and it makes an assignment with no effect on the counts truly silent.

The comparison needs the previous numbers, and I prefer to keep them as a map from wine id to count rather than derive them from the old list. If a caller modifies its list and then assigns the same instance again, the old and new values of the property are one object, and comparing them would find nothing. A tally taken at the previous assignment does not have that problem. It also replaces the scan of the whole list that each bind performs today with a single lookup.

The tally has one visible consequence. Today a list that is altered in place after the assignment is picked up by the next bind, because the filter runs against the live list. With the tally, such an alteration shows only once the list is assigned again. The declared type is the read-only `List<String>`, so assigning a fresh list is probably what callers do, but any place that fills this property should be checked for in-place modification. The comment on the property has to state the rule, and the file's opening comment, which says that the list is read at each bind, has to change too.

On the binding side, the override of `onBindViewHolder` that takes payloads decides between the two paths. If there are payloads and all of them are the stock count marker, only the count is written. In every other case, including the empty list that accompanies an ordinary bind, it defers to the superclass, which by `RecyclerView`'s default implementation ends up in the existing two-argument method. Testing for all payloads rather than any protects a row that also receives some other kind of partial change. `RecyclerView` does not hand over payloads when it binds a different holder for the position, so a recycled row still gets its complete bind.

The full bind and the partial bind should not each have their own way of producing the text. I will put it in one holder method, `setStockCount`, and call it from `setData` at the point where the count is written now. Both paths then use the same lookup, with 0 for a wine that is missing from the tally. That matches today's result, since filtering for an absent id gives a size of 0, and the default empty list still yields 0 everywhere.

The order in which a caller assigns rows and ids should not matter. If the ids arrive first, the comparison runs over the rows the adapter holds at that moment, and the new rows read the new tally when they are bound. If the rows arrive first, they may be bound with the old tally, and assigning the ids then corrects those that differ. With no rows yet, the loop over `itemCount` does nothing. This assumes that the base adapter reports its own changes of `items` to `RecyclerView`, which it probably does.

The setter now notifies, so it falls under the usual `RecyclerView` rules: once the adapter is attached, the assignment must happen on the main thread and not during a layout pass. A plain field assignment was more forgiving, so this still has to be checked where the property is set. The rest of the contract holds. `ExploreCellarFragment` builds the adapter with a listener and a header lambda, `ExploreStorageActivity` passes only the listener, and neither form is affected.

A test should register an `AdapterDataObserver` on an adapter with rows a and b and the ids [a, b, a], then assign [a, b] and expect exactly one change, at position 0, with a payload. Assigning an equal list should produce no change, and assigning an empty list should notify both rows. A holder test should run a partial bind and confirm that the count text changes while the drawable in `picture` remains the same instance. Finally, modifying a list in place and assigning that same instance again should still notify the affected rows, since this case depends on the stored tally.

@@ -3,8 +3,9 @@
  * favourite mark, a stock count and a thumbnail loaded from Firebase Storage through FireCoil. The
  * adapter inflates each row and passes the item with its index to the holder. The holder uses that
  * index to read the preceding item, so a caller-supplied header builder can insert group headings.
- * Stock counts come from the separate itemsUngrouped list, read at each bind. Tapping a row
- * reports its bottle to the Listener.
+ * Stock counts come from the separate itemsUngrouped list, tallied when it is assigned; rows whose
+ * count differs are then refreshed through a payload that leaves their other views alone. Tapping
+ * a row reports its bottle to the Listener.
  */
 package com.dalbeto.app.android.ui.home.list
 
@@ -39,8 +40,19 @@
 ) : DalbetoBaseAdapter<UserBottleAndWine, BottleAdapter.BottleViewHolder>() {
 
     // Flat list of wine ids; the number of entries equal to a row's wine id is shown as that row's
-    // stock count.
+    // stock count. Assigning the list updates the rows whose count differs. Counts are taken at that
+    // moment, so a list modified in place has to be assigned again for the change to show.
     var itemsUngrouped: List<String> = ArrayList()
+        set(value) {
+            val previousCounts = stockCounts
+            field = value
+            stockCounts = value.groupingBy { it }.eachCount()
+            notifyStockCountChanges(previousCounts)
+        }
+
+    // Number of entries per wine id in itemsUngrouped, as of its last assignment. Wines without any
+    // entry are absent.
+    private var stockCounts: Map<String, Int> = emptyMap()
 
     interface Listener {
         fun onBottleSelected(bottle: UserBottleAndWine)
@@ -79,14 +91,12 @@
             val robeColorRes: Int = data.wine.robe?.getColor() ?: R.color.wine_robe_unknown
             // Prefers the designation's name, then the raw designation id, then a dash.
             val designationLabel = data.designation?.name ?: data.wine.designationId ?: "–"
-            // Example: with itemsUngrouped = [a, b, a] and this wine's id a, the count is 2.
-            val bottleStockCountValue = itemsUngrouped.filter { it == data.wine.id }.size
             designation.text = takeFirstIf(designationLabel.isEmpty(), "–", designationLabel)
             name.text = data.wine.domain ?: "–"
             year.text = data.wine.year?.toString() ?: "–"
             year.setTextColor(ContextCompat.getColor(itemView.context, robeColorRes))
             robe.backgroundTintList = ContextCompat.getColorStateList(itemView.context, robeColorRes)
-            bottleStockCount.text = bottleStockCountValue.toString()
+            setStockCount(data)
             favorite.visibleIf(data.userWineInfo.favorite)
 
             picture.setImageResource(R.drawable.ic_wine_picture_placeholder)
@@ -105,6 +115,14 @@
             // bottle.
             itemView.setOnClickListener { listener.onBottleSelected(data) }
         }
+
+        /**
+         * Writes only the stock count. Used by the full binding and, on its own, when nothing but
+         * the count of an already bound row has changed.
+         */
+        fun setStockCount(data: UserBottleAndWine) {
+            bottleStockCount.text = stockCountOf(data, stockCounts).toString()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -116,4 +134,35 @@
     override fun onBindViewHolder(holder: BottleViewHolder, position: Int) {
         holder.setData(items[position], position)
     }
+
+    override fun onBindViewHolder(holder: BottleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, calls for a full binding.
+        if (payloads.isNotEmpty() && payloads.all { it === STOCK_COUNT_CHANGED }) {
+            holder.setStockCount(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Requests a partial binding of each row whose count differs between [previousCounts] and the
+     * current counts.
+     */
+    private fun notifyStockCountChanges(previousCounts: Map<String, Int>) {
+        for (position in 0 until itemCount) {
+            val bottle = items[position]
+            if (stockCountOf(bottle, previousCounts) != stockCountOf(bottle, stockCounts)) {
+                notifyItemChanged(position, STOCK_COUNT_CHANGED)
+            }
+        }
+    }
+
+    // Example: with itemsUngrouped = [a, b, a] and a bottle whose wine id is a, the count is 2.
+    private fun stockCountOf(bottle: UserBottleAndWine, counts: Map<String, Int>): Int =
+        counts[bottle.wine.id] ?: 0
+
+    private companion object {
+        // Payload marking a row on which only the stock count has to be written again.
+        val STOCK_COUNT_CHANGED = Any()
+    }
 }
